The zone list gives no hint of which zone is currently in effect. Every row's name is drawn the same way, so after choosing a neighborhood the user cannot tell from the list which one is active.

Let callers mark the current row with `selectZone(zone)`, where null means the all-neighborhoods row, and remove the mark with `clearSelection()`. The marked row should show its name in bold and be reported as selected to accessibility services. The mark should survive reloading the zones while that zone is still present. Adapters that never select anything must look and behave as today.

The adapter has no notion of a current zone. In `onBindViewHolder` the first row gets `zone.text` and every other row gets `zone.zone?.name`, both assigned directly to the `zone_name` view, and nothing in either assignment depends on what the user picked earlier. A subclass learns about a click through its callbacks, but it has no supported way to make the list reflect the choice. It would have to override the binding and look up the views again, which duplicates work that belongs here.

I want the mark to be something the caller sets, not something a click sets by itself. The adapter is already used as an anonymous `object : ZoneLabelAdapter()`, and that use must keep both its appearance and its no-argument construction. If clicks selected rows automatically, existing screens would start showing bold names without asking for them. With an explicit `selectZone`, a subclass can call it from its click callback, and it can also mark a zone that was restored when the screen opened, before any click happens.

The all-neighborhoods entry already carries a null zone, so `selectZone(null)` maps naturally to that row and needs no separate method. This leaves "nothing selected" without a value of its own in the parameter, and that is why `clearSelection` exists. Internally I keep the selected `ZoneLabel` instead of a `Zone?`, because a null label then means no selection, while a label whose zone is null means the first row. The two states cannot be confused.

I considered storing a position instead. `zoneList` is public, though, so its contents can change outside this class, and a stored index could then silently point at a different zone. Comparing label references in the binding avoids that problem. The position is only needed at the moment a row has to be refreshed, and looking it up then costs one pass over a list of neighborhoods, which is probably short.

For the bold text I put a `StyleSpan` on the name instead of changing the typeface of the `TextView`. Row views are recycled, so a typeface set for a selected row would have to be undone later, and undoing it correctly requires knowing what the layout specified. The text is assigned on every bind anyway, so a plain string replaces the spanned one without leaving anything behind. Bold alone means nothing to a screen reader, so I also set `isSelected` on the row view at every bind, to true or false, which keeps recycled rows correct there too.

Take a collection with the zones North, East and South, which gives four entries with East at index 2. Today that row always binds the plain string "East", whatever the user chose. With the new code, `selectZone` called with the East zone finds that label, stores it and calls `notifyItemChanged(2)`, and the next bind shows "East" in bold with `isSelected` true. A following `selectZone(null)` refreshes index 2 and index 0, so East returns to plain text and the first row becomes bold. If nothing is ever selected, `selectedLabel` stays null, no entry is identical to it, and every row receives the same plain text as now.

Reloading needs care, because `initData` builds new `ZoneLabel` objects and the stored reference would no longer match any of them. After the list is refilled, I look up the old label's zone among the new entries and keep the matching label, or null if there is none. The all row always survives, since its zone is null in both lists. Other rows match through `==` on `Zone`, so a reload that creates fresh zone objects keeps the mark only if `Zone` defines equality by content, which still has to be checked. `initData` itself still sends no notification, so the caller's own notify call after a reload draws the mark along with the new rows.

A few other cases follow from the same lookup. Passing a zone that is not in the list finds no label, so the previous mark disappears; keeping a mark on a zone the caller has just moved away from would be misleading. Selecting the row that is already selected returns early and redraws nothing. If the selected entry has been removed from the public list, its position lookup gives -1 and no notification is sent for it.

Tests should pin down the default first: without a selection, every name is unstyled and every row reports `isSelected` as false. Then they should check that moving from East to the all row notifies exactly indexes 2 and 0, that binding a previously selected holder to another row leaves no bold text, and that `clearSelection` refreshes only the row that was marked. A reload with the same zone objects should keep the mark even when the order changes, and a reload without the selected zone should drop it.

@@ -7,6 +7,10 @@
 package com.ixrodex.jibemap.solvatec
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,11 @@
     val zoneList = ArrayList<ZoneLabel>()
 
     /**
+     * The entry of zoneList that is shown as selected, or null when no row is.
+     */
+    private var selectedLabel: ZoneLabel? = null
+
+    /**
      * Replaces all contents. For example, a collection of 3 zones gives 4 entries: the all entry
      * plus one per zone, in collection order.
      */
@@ -38,6 +47,39 @@
             ZoneLabel(it, it.name)
         }
         zoneList.addAll(zoneTypeList)
+        // The labels are new objects, so the selection moves to the label of the same zone, if any.
+        selectedLabel = selectedLabel?.let { findLabel(it.zone) }
+    }
+
+    /**
+     * Shows the row of the given zone as selected, in place of any earlier one. Null selects the
+     * all-neighborhoods row. A zone that is not in zoneList leaves no row selected.
+     */
+    fun selectZone(zone: Zone?) {
+        moveSelection(findLabel(zone))
+    }
+
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    private fun findLabel(zone: Zone?): ZoneLabel? {
+        return zoneList.firstOrNull { it.zone == zone }
+    }
+
+    private fun moveSelection(label: ZoneLabel?) {
+        val previous = selectedLabel
+        if (label === previous) return
+        selectedLabel = label
+        notifyLabelChanged(previous)
+        notifyLabelChanged(label)
+    }
+
+    private fun notifyLabelChanged(label: ZoneLabel?) {
+        val position = zoneList.indexOfFirst { it === label }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
@@ -51,7 +93,7 @@
         val zone = zoneList[position]
         // The all row is picked by position 0, not by checking for a null zone.
         if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.zone_name).text = zone.text
+            bindName(holder, zone.text, zone === selectedLabel)
             // 0 is a fully transparent ARGB colour, so the all row shows no swatch.
             holder.itemView.findViewById<TextView>(R.id.zone_color).setBackgroundColor(0)
             holder.itemView.onClick {
@@ -59,7 +101,7 @@
             }
         } else {
             holder.itemView.findViewById<TextView>(R.id.zone_color).text = ""
-            holder.itemView.findViewById<TextView>(R.id.zone_name).text = zone.zone?.name
+            bindName(holder, zone.zone?.name, zone === selectedLabel)
             // A null or unparsable colour string throws. It is logged, and the swatch background
             // is cleared.
             try {
@@ -77,6 +119,19 @@
         }
     }
 
+    private fun bindName(holder: AndroidxViewHolder, name: CharSequence?, selected: Boolean) {
+        // Set on every bind, because a recycled row may have been selected before.
+        holder.itemView.isSelected = selected
+        val nameView = holder.itemView.findViewById<TextView>(R.id.zone_name)
+        if (selected && name != null) {
+            val boldName = SpannableString(name)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = boldName
+        } else {
+            nameView.text = name
+        }
+    }
+
     override fun getItemCount(): Int {
         return zoneList.size
     }
